The cache of channel wrappers cannot be traced today. A wrapper made for an inactive channel is never cached, so its attributes quietly vanish. Dropping a disconnected channel logs nothing, and the close log does not say whether a cached wrapper was dropped. Debug logs should show these cache events and the cache size.

getOrAddChannel puts a new wrapper into CHANNEL_MAP only when the Netty channel is active. If the channel is not active yet, or is already inactive, the caller still gets a fresh NettyChannel back. That wrapper is never stored, so any attribute set on it is lost on the next lookup. Nothing records that this happened. removeChannelIfDisconnected drops entries without any log line either. close() logs at debug, but only the channel itself. So when a wrapper's attributes seem to disappear, or the map seems to grow without bound, the logs give nothing to go on.

I want debug lines at each point where the cache changes or declines to change. In getOrAddChannel, I log when a wrapper is really inserted, meaning putIfAbsent returned null. I log separately when the channel is not active and the wrapper is handed out uncached. In removeChannelIfDisconnected, I keep the return value of CHANNEL_MAP.remove and log only when an entry was actually removed. This avoids noise from the several handlers that call it for channels that were never cached. In close(), the existing debug line gains whether an entry was removed and the remaining map size. I keep everything at debug and behind LOG.isDebugEnabled(), in the style the file already uses. These paths run for every connection and every inbound message, so warn or info would flood the logs. No return value, exception or message text changes for callers.

There are some edge cases. When two threads race on putIfAbsent, only the winner logs the insertion, because the loser gets a non-null ret back. A second close() finds nothing to remove and reports "cached: false", which is useful in itself. CHANNEL_MAP.size() on a ConcurrentHashMap is only an estimate under concurrency, but that is fine for diagnostics. A test with a debug-level appender should check two things: an inactive channel yields the "not cached" line, and removing a never-cached channel logs nothing.

Example: close() on a cached wrapper when three channels are cached. Today it logs "close netty channel [id: …]". Afterwards it logs "close netty channel [id: …], cached: true, cached channels: 2". getOrAddChannel on an inactive channel logs nothing today. Afterwards it states that the wrapper is not cached and its attributes will not be kept.

@@ -55,6 +55,12 @@
             NettyChannel nettyChannel = new NettyChannel(ch, url, handler);
             if (ch.isActive()) {
                 ret = CHANNEL_MAP.putIfAbsent(ch, nettyChannel);
+                if (ret == null && LOG.isDebugEnabled()) {
+                    LOG.debug("cache netty channel {}, cached channels: {}", ch, CHANNEL_MAP.size());
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("netty channel {} is not active, its wrapper is not cached and its attributes will not be kept",
+                        ch);
             }
             if (ret == null) {
                 ret = nettyChannel;
@@ -68,7 +74,10 @@
      */
     public static void removeChannelIfDisconnected(io.netty.channel.Channel ch) {
         if (ch != null && !ch.isActive()) {
-            CHANNEL_MAP.remove(ch);
+            NettyChannel removed = CHANNEL_MAP.remove(ch);
+            if (removed != null && LOG.isDebugEnabled()) {
+                LOG.debug("remove disconnected netty channel {}, cached channels: {}", ch, CHANNEL_MAP.size());
+            }
         }
     }
 
@@ -154,10 +163,11 @@
     @Override
     public void close() {
         closed = true;
-        CHANNEL_MAP.remove(channel);
+        NettyChannel removed = CHANNEL_MAP.remove(channel);
         attributes.clear();
         if (LOG.isDebugEnabled()) {
-            LOG.debug("close netty channel {}", channel);
+            LOG.debug("close netty channel {}, cached: {}, cached channels: {}", channel, removed != null,
+                    CHANNEL_MAP.size());
         }
         channel.close();
     }
